The stand-in redirect interceptor runs on every HTTP call the SDK makes, and it does more work per call than it needs. In production it still looks up the system property before noticing that test mode is off. In test mode it rebuilds the "http://" string and parses it into a URL on every request, even though the value almost never changes. It also rebuilds requests that already point at the stand-in. I want the per-request cost cut down without changing any routing. The property must still be honoured or dropped on the very next request after it changes.

The interceptor is attached to the SDK's own OkHttpClient, and the app's clients take it too. Every call passes through it: oauth, heartbeat, session refresh, the device and friend endpoints, and anything built from MMCLOUDXW_PREFIX_URL plus a name. Its body is small, but it runs once per request on the dispatcher threads. That makes it the hottest code in this class. Heartbeats alone make it run steadily for as long as the SDK is alive.

Today the lambda first calls System.getProperty(STAND_IN_PROPERTY) and only then tests !sDebug || standIn == null. In production, sDebug is false, so the property value is thrown away. The lookup still goes through the system Properties object, which is a synchronized Hashtable. Every production request therefore pays for a lock and a hash lookup whose answer the code then ignores. Swapping the order costs nothing in behaviour: when sDebug is false the result is "proceed with the original request" whatever the property holds. Checking the flag first makes the production path a single static field read.

In test mode with the property set, the current code concatenates "http://" with the value and calls HttpUrl.get on every request, keeping only host() and port() from the result. HttpUrl.get does a full parse: it splits scheme and authority, canonicalises the host and resolves the default port. None of that depends on the request. It depends only on the property string, which a test harness sets once and perhaps clears at the end. The code also calls chain.request() twice per redirected request, one of them as chain.request().url(). Those calls are cheap, but one local serves the same purpose.

The obvious fix, parsing the property once at class load or in setDebugEnv, is wrong here. The comment says outright that the property is read on every request so that setting or clearing it at runtime takes effect on the next request. The stand-in harness sets the property itself, probably after the SDK has started. So I keep the getProperty call on every test-mode request and cache only the parse, keyed by the exact string it came from. I store the last seen value together with its host and port in one small immutable holder. When the property string equals the stored one, the holder's host and port are reused. When it differs, the new value is parsed and a new holder replaces the old one. A string comparison against the same value is far cheaper than concatenating and parsing.

The holder lives in a volatile static field. Its fields are final, so any thread that sees the reference also sees a fully built entry. Two dispatcher threads that meet a new value at the same moment may both parse it and both store a holder. Either one winning is harmless, because both describe the same host and port. I do not want a lock here. That would put back on the hot path exactly the kind of contention I am removing from the production path.

Error handling has to stay as it is. If the property holds something HttpUrl.get cannot parse, the current code throws IllegalArgumentException out of the interceptor on every test-mode request. In the new helper the parse happens before any holder is built or stored, so a bad value is never remembered. It throws the same exception on the same request, and again on the next one. If the harness then corrects the property, the next request parses the good value and proceeds. If it clears the property, the null check lets requests through untouched, as now.

The third saving is for a request whose URL already points at the stand-in: scheme http, the same host and the same port. Rewriting such a URL with scheme("http").host(h).port(p) gives back an equal URL, so the new Request and HttpUrl built today are pure waste. The holder gets a method that compares the request URL's scheme, host and port with its own. On a match the original request goes on unchanged. HttpUrl.host() is already canonical, and the holder's host comes from HttpUrl.host() as well, so plain string equality is the right comparison. port() returns the effective port on both sides, so a stand-in value with no explicit port compares as 80 against a plain-http URL on 80. That matches what the rewrite would have produced. Everything else is rewritten exactly as today, and the path and query are untouched.

Take the property set to some host with port 8080, test mode on, and a call to the test oauth URL over https. Today each such call looks up the property, builds the string "http://" plus the value, parses it, and sends the request to that host on port 8080 over http with the path /ilink/ilinkapp/immgr/ilinkim-mgr-sdkoauth. With the new lines, the first call does the same lookup and the same parse and stores the holder. Every later call does the lookup and one equals check, then builds the same http URL on the same host, port and path. The address each request reaches is identical. Only the parse has gone from every call to the first call for that value.

Now take production mode with the property set, which is possible when a test harness leaves it behind. Today each request reads the property, sees sDebug false and proceeds with the original https URL on the production host. With the new lines it sees sDebug false first, never touches the property, and proceeds with the same original request. The outcome is the same, minus one synchronized lookup per request.

I read the request once into a local and take its URL once. The type comes from okhttp3.Request, which needs a new import next to the existing HttpUrl and Interceptor imports. The lambda reaches the cache only through a static helper method, not through the field by simple name. That keeps clear of any forward-reference trouble, since the holder class and field sit at the end of the class after the URL tables. The class already keeps its private state at the bottom, next to sHostnameVerifier.

Several comments describe the old cost model and must be corrected. The class header says the interceptor reads sDebug and a system property on every request. That is now true only of test-mode requests, so it needs rewording. The comment inside the lambda says the property is read on every request rather than cached, and the ordering comment says both conditions must hold. Both get rewritten to say what the code now does: production is decided first, and in test mode the property is still read each time while only its parse is reused. The property's own javadoc gets a sentence saying that a change takes effect on the next request and is parsed once per distinct value. The interceptor javadoc gains a line about what production and test requests now cost.

setDebugEnv needs no change. It still assigns sDebug before swapping the tables. The interceptor still reads sDebug on each request, so a switch back to production still stops redirection at once, whatever holder is cached. A stale holder does nothing while sDebug is false, and it is checked against the current property string before it is used again. sDebug keeps its current declaration. Its visibility across threads is the same as today, and this task is about cost, not about that.

Nothing public changes. STAND_IN_REDIRECT keeps its name, type and routing. STAND_IN_PROPERTY keeps its name and meaning, so the harness that calls System.setProperty with it works as before. All endpoint fields, their values and the setDebugEnv switch are left alone, as are the URLs requests end up at.

A test should pin down several behaviours. In production mode, a set property never changes a request's URL. In test mode with the property set, a request to an https test URL comes out on http with the stand-in's host and port and the same path and query. Changing the property between two requests moves the second one to the new host. Clearing it lets the next request through unchanged. A request already on http at the stand-in's host and port is passed on as the identical Request object. An unparsable value throws IllegalArgumentException on each request, and after the property is fixed the next request is redirected correctly.

@@ -3,8 +3,9 @@
  * table and a production table. The public fields start out holding the production URLs.
  * setDebugEnv records the mode in sDebug and copies each private _TEST or _OFFICIAL constant into
  * its matching public field. Callers should therefore read a field when they build a request, not
- * keep a copy taken before the switch. STAND_IN_REDIRECT reads sDebug and a system property on
- * every request, so it can move test traffic to another host without touching the URL tables.
+ * keep a copy taken before the switch. STAND_IN_REDIRECT reads sDebug on every request and, in
+ * test mode only, a system property as well, so it can move test traffic to another host without
+ * touching the URL tables.
  */
 package com.tencent.xwappsdk;
 
@@ -12,12 +13,14 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.Request;
 
 public class XwCgiDef {
 
     /**
      * System property holding "host:port" of a stand-in cloud. When it is set, the test environment
      * sends every endpoint and the WebSocket there over plain HTTP; when it is unset, nothing changes.
+     * A new value takes effect on the next request; each distinct value is parsed only once.
      */
     public static final String STAND_IN_PROPERTY = "xw.cloud.standin";
 
@@ -30,20 +33,31 @@
     /**
      * While the test environment is on and a stand-in cloud is set, sends each request to it over
      * plain HTTP, path unchanged; otherwise lets it through. The app's own clients take it too, so
-     * hosts outside these tables follow the same setting.
+     * hosts outside these tables follow the same setting. A production request costs one field read;
+     * a test-mode request reuses the parsed stand-in while the property keeps the same value.
      */
     public static final Interceptor STAND_IN_REDIRECT = chain -> {
-        // The property is read on every request rather than cached, so setting or clearing it at
-        // runtime affects the next request.
+        Request request = chain.request();
+        // Production mode is decided first. The property is ignored completely there, so it is not
+        // even looked up, and the request goes on with its original https scheme and host.
+        if (!sDebug) {
+            return chain.proceed(request);
+        }
+        // In test mode the property is still read on every request rather than cached, so setting
+        // or clearing it at runtime affects the next request. Only its parsed form is reused.
         String standIn = System.getProperty(STAND_IN_PROPERTY);
-        // Both conditions must hold before anything is rewritten. In production mode the property
-        // is ignored completely, and the request goes on with its original https scheme and host.
-        if (!sDebug || standIn == null) {
-            return chain.proceed(chain.request());
-        }
-        HttpUrl to = HttpUrl.get("http://" + standIn);
-        return chain.proceed(chain.request().newBuilder()
-                .url(chain.request().url().newBuilder().scheme("http").host(to.host()).port(to.port()).build()).build());
+        if (standIn == null) {
+            return chain.proceed(request);
+        }
+        StandInTarget target = standInTarget(standIn);
+        HttpUrl url = request.url();
+        // A request that already points at the stand-in would come out of the rewrite unchanged,
+        // so it is passed on as is instead of being rebuilt.
+        if (target.isTargetOf(url)) {
+            return chain.proceed(request);
+        }
+        return chain.proceed(request.newBuilder()
+                .url(url.newBuilder().scheme("http").host(target.host).port(target.port).build()).build());
     };
 
     /**
@@ -297,4 +311,48 @@
 
 
     private static HostnameVerifier sHostnameVerifier;
+
+    /**
+     * Parsed form of one stand-in value. STAND_IN_REDIRECT keeps the last one it used and reuses it
+     * while the property holds the same string, so a test-mode request costs a string comparison
+     * instead of a concatenation and a full URL parse.
+     */
+    private static final class StandInTarget {
+        final String raw;
+        final String host;
+        final int port;
+
+        StandInTarget(String raw, HttpUrl url) {
+            this.raw = raw;
+            this.host = url.host();
+            this.port = url.port();
+        }
+
+        /** True when the url already goes to this stand-in over plain HTTP. */
+        boolean isTargetOf(HttpUrl url) {
+            return "http".equals(url.scheme()) && host.equals(url.host()) && port == url.port();
+        }
+    }
+
+    /**
+     * Last stand-in value STAND_IN_REDIRECT resolved. Volatile so a dispatcher thread sees a fully
+     * built entry; two threads racing on a new value just parse it twice and one entry wins, which
+     * is harmless because both describe the same host and port.
+     */
+    private static volatile StandInTarget sStandInTarget;
+
+    /**
+     * Returns the parsed stand-in for the given "host:port" value, parsing only when the value
+     * differs from the last one seen. A value HttpUrl.get rejects throws IllegalArgumentException
+     * and is not remembered, so it is tried again on the next request.
+     */
+    private static StandInTarget standInTarget(String standIn) {
+        StandInTarget cached = sStandInTarget;
+        if (cached != null && cached.raw.equals(standIn)) {
+            return cached;
+        }
+        StandInTarget fresh = new StandInTarget(standIn, HttpUrl.get("http://" + standIn));
+        sStandInTarget = fresh;
+        return fresh;
+    }
 }
